Loading an item image from a URL string behaves differently from every other image loader here. It uses a second image library, ignores the context it is given, and throws when the URL is empty, so one news item without a picture can bring down a whole list. An empty or broken URL should simply leave the placeholder showing, and the request should follow the context's lifecycle like the others. Losing the other library's default fade-in is fine. All loaders should treat placeholders and failures by one shared rule, with existing signatures and crops unchanged.

There are eight loaders that put an image into an `ImageView`. Seven of them build a Glide request, and the `String` overload of `itemImageUrlLoader` builds a Picasso request. The seven Glide chains differ only in what they pass to `load` and in whether and how they crop, yet each one spells out its own `placeholder` and `into` calls. Nothing holds them together, which is probably how one of them could end up on another library with its own rules.

The serious consequence is in the Picasso overload. `Picasso.get().load(url)` rejects a blank path with an `IllegalArgumentException`, and it does so before `placeholder(placeHolder)` or `error(placeHolder)` has any effect. The `error` call therefore covers a failed download but not an empty string. An empty string is a realistic value, because other code in this program already writes `url ?: ""` when it hands a URL to these helpers. The news adapter passes `item.image` straight to this overload while binding a row, so an empty field there would throw during binding.

Take `itemImageUrlLoader(context, "", R.drawable.place, imageView)`. With the present lines the call throws and the view never gets its placeholder. With the new lines the string goes to `Glide.with(context).load(url)`, Glide finds nothing to load, the request ends as a failed load, and `R.drawable.place` stays in the view. A valid URL shows the placeholder first and then the picture under both versions.

The narrowest fix is an `isEmpty` check in front of the Picasso call. I don't want that, because it leaves the other differences in place. The overload accepts a `context` and never uses it, so its requests are not cleared with the screen as the Glide ones are. It also keeps a separate memory cache, so a picture that appears both in a list and on a detail page can be decoded and held twice. Moving this overload to Glide resolves the crash, the unused parameter and the second cache together.

Once every loader is on Glide, the repeated tail of each chain can live in one place. I put it in a private extension on `RequestBuilder<Drawable>` named `showIn`, which takes the view, the placeholder and an optional `RequestOptions` for the crop. It applies the crop, sets `placeHolder` both as placeholder and as error image, and calls `into`. Each loader then states only what it loads and how it crops. The crop defaults to a plain `RequestOptions()`, which sets no transformation, so the uncropped loaders pass nothing for it.

A helper that takes the model as `Any` and calls `load` itself would be shorter still, but it has a trap. Glide's `load` has typed overloads, and the one for resource ids also adds a signature to the cache key so that a resource changed by an app update is not served from an old cache entry. Passing an `Int` through as `Any` would pick the generic overload and lose that signature. Extending the builder that `load` returns keeps the overload choice in each loader, where the static type is still `Uri`, `String` or `Int`.

The crops need care, because they have to come out as they do today. The two profile loaders call `centerCrop()` and then apply `RequestOptions.circleCropTransform()`. The later transformation replaces the earlier one, so a 200 by 100 picture ends as a circle cut from its centre, and the `centerCrop()` call contributes nothing. Passing only `circleCropTransform()` to `showIn` gives the same circle. For `itemImageUriLoader` and the `Int` overload, `RequestOptions.centerCropTransform()` carries the same transformation as the `centerCrop()` call it replaces.

Setting `error(placeHolder)` for every loader does not change what the seven Glide loaders display. When no error image is set, Glide already falls back to the placeholder on failure. I still want it written out, since the Picasso overload promised it explicitly and the rule should not depend on a library fallback that a reader has to know about.

Some differences remain for users of the `String` overload. Picasso fades in images that do not come from memory, while these Glide requests have no transition, so the picture now appears at once, as it does in the other loaders. Glide also decodes to the size of the view instead of the full size of the picture, which saves memory in lists but means that the view must be laid out before loading starts. I add no crop there, since the Picasso chain had none either, and the view's `scaleType` continues to fit the image.

The context now matters in that overload, because `Glide.with` refuses an activity that is already destroyed. The news adapter passes `binding.root.context` during binding, when the screen is alive, so that is safe; the other callers of this overload probably do the same, but that should be checked. The Picasso import goes away here. Whether the dependency can leave the build depends on other uses in the program, so I leave it alone. The header comment also has to be rewritten, since it says that one loader uses Picasso and ignores its context.

A test should first call the `String` overload with `""` on a laid-out view and assert that nothing is thrown and the placeholder drawable is displayed. A second case should use an address that cannot be loaded and expect the same drawable. For the crops, loading a non-square local image through a profile loader should yield transparent corners, and the `Int` overload should fill the view without distortion. The public signatures are untouched, so the existing calls compile as they are.

@@ -1,22 +1,23 @@
 /*
  * Offers static helpers that load a Uri, URL string or Int into an ImageView, showing the given
- * placeholder until the image arrives, plus one that opens a FullScreenImageDialog. All loaders
- * but one go through Glide. The profile ones add a circle crop, the item ones centre-crop, and the
- * rest load without a crop. The String overload of itemImageUrlLoader uses Picasso instead and
- * ignores its context.
+ * placeholder until the image arrives or when it cannot be loaded, plus one that opens a
+ * FullScreenImageDialog. All loaders go through Glide and end in the private showIn, so they differ
+ * only in what they load and how they crop: the profile ones add a circle crop, itemImageUriLoader
+ * and the Int overload of itemImageUrlLoader centre-crop, and the rest load without a crop.
  */
 package com.ia.general.ui.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.ia.general.ui.dialogs.FullScreenImageDialog
-import com.squareup.picasso.Picasso
 
 class ImgLoader {
 
@@ -28,29 +29,21 @@
             // when the context is destroyed.
             Glide.with(context)
                     .load(uri)
-                    .centerCrop()
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(placeHolder) // this line is optional
-                    .into(img)
+                    .showIn(img, placeHolder, RequestOptions.circleCropTransform())
         }
 
         fun itemImageUriLoader(context: Context, uri: Uri, placeHolder: Int, img: ImageView) {
 
             Glide.with(context)
                     .load(uri)
-                    .centerCrop()
-                    .placeholder(placeHolder) // this line is optional
-                    .into(img)
+                    .showIn(img, placeHolder, RequestOptions.centerCropTransform())
         }
 
         fun profileImageUrlLoader(context: Context, url: String, placeHolder: Int, img: ImageView) {
 
             Glide.with(context)
                     .load(url)
-                    .centerCrop()
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(placeHolder) // this line is optional
-                    .into(img)
+                    .showIn(img, placeHolder, RequestOptions.circleCropTransform())
         }
 
         fun itemImageUrlLoader(context: Context, id: Int, placeHolder: Int, img: ImageView) {
@@ -58,18 +51,16 @@
             // The Int goes to Glide's load overload for Android resource ids, not a URL.
             Glide.with(context)
                     .load(id)
-                    .centerCrop()
-                    .placeholder(placeHolder) // this line is optional
-                    .into(img)
+                    .showIn(img, placeHolder, RequestOptions.centerCropTransform())
         }
 
         fun itemImageUrlLoader(context: Context, url: String, placeHolder: Int, img: ImageView) {
 
-            // Picasso shows the placeholder while loading and, through error, also when the load
-            // fails.
-            Picasso.get().load(url).placeholder(placeHolder)
-                    .error(placeHolder)
-                    .into(img);
+            // Unlike the Int overload, this one does not crop. An empty url counts as a failed
+            // load, so the placeholder stays.
+            Glide.with(context)
+                    .load(url)
+                    .showIn(img, placeHolder)
         }
 
         fun itemImageVideoUrlLoader(context: Context, url: String, placeHolder: Int, img: ImageView) {
@@ -78,23 +69,36 @@
             // Without centerCrop, the image is fitted by the ImageView's own scaleType.
             Glide.with(context)
                     .load(url)
-                    .placeholder(placeHolder) // this line is optional
-                    .into(img)
+                    .showIn(img, placeHolder)
         }
 
         fun itemImageUrlLoaderFullUrl(context: Context, url: String, placeHolder: Int, img: ImageView) {
 
             Glide.with(context)
                     .load(url)
-                    .placeholder(placeHolder) // this line is optional
-                    .into(img)
+                    .showIn(img, placeHolder)
         }
 
         fun coverImageUrlLoader(context: Context, url: String, placeHolder: Int, img: ImageView) {
 
             Glide.with(context)
                     .load(url)
-                    .placeholder(placeHolder) // this line is optional
+                    .showIn(img, placeHolder)
+        }
+
+        // Finishes the request of every loader above, so that placeholder and failure handling are
+        // the same for all of them. It extends the builder instead of taking the model, because
+        // each loader has to pick Glide's load overload for its own type.
+        private fun RequestBuilder<Drawable>.showIn(
+                img: ImageView,
+                placeHolder: Int,
+                crop: RequestOptions = RequestOptions()
+        ) {
+
+            // The placeholder is shown while loading and, through error, also when the load fails.
+            this.apply(crop)
+                    .placeholder(placeHolder)
+                    .error(placeHolder)
                     .into(img)
         }
 
